The partner application tests promise that each photo ends up in its own slot, but nothing holds them to it. The overlapping-upload case stops at the success message, and the full run only asks that the two stored image addresses differ. An application with the ID card and bank card pictures swapped would pass both.

The tests should fail whenever either picture is stored under the wrong field, with overlapping uploads tried in both slot orders. They should also show that a bank card photo alone is refused, and that adding the ID card photo afterwards lets the application through.

The comment at the top of the class says that with two overlapping uploads "each picture must still end up in its own slot". I take that sentence as the specification and look at what the code under it really demands. The overlap case waits for two files on the server and for both progress views to be GONE, sets a region and a bank, submits, and is satisfied by the toast "提交成功！". It never reads the application that the submit stores. The very property it is named after goes unchecked.

The full-path case gets closer but stops short too. It checks that idCardImg starts with the server's files path and that idCardImg and bankCardImg are not equal. Inequality is symmetric: if the form puts the first picture into the bank card field and the second into the ID card field, the two values still differ and the prefix still matches. That assertion catches a duplicated address and nothing about direction.

A concrete example makes the gap plain. Suppose the overlap makes the form send the second upload's address as idCardImg and the first's as bankCardImg. With the present lines the overlap case sees two files, two hidden progress views and a success toast, so it passes. Even if both fields carried the same address it would pass, because nothing there looks at either field. With the new checks the case expects the address of upload_1.png in idCardImg, gets the one of upload_2.png, and fails on that field.

To assert direction I need to know which stored file belongs to which tap. The present upload handler makes that impossible: it waits on the tapped latch first and only then takes an id from the server for the file name. Once the latch opens, both requests may be running, so which one gets the lower id is a race. A check built on those names would be flaky.

So the number has to be taken on arrival, before the wait. The test already waits for the received latch before it taps the second slot, and that latch is counted down inside the first request. If the handler numbers the request before signalling, the first slot's upload is always upload_1.png and the second slot's always upload_2.png, whichever finishes first. An AtomicInteger does this safely across server threads. The stored file and the returned address keep the same shape as today.

I consider comparing the picture contents instead, since Partners.picture takes a name and the handler holds the uploaded file. That depends on whether pictures with different names really have different bytes, and on how the server keeps a file, neither of which this class establishes. Arrival order already follows from the latches, so I prefer it. It proves that the address each upload returns lands in the right field, not that the bytes are right, and I want the comments to claim no more than that.

For uploads that do not overlap I leave the server's ordinary handler in place, because the full-path case should keep exercising it. The photo helper already waits until the expected number of files is present and the progress view is gone. It can therefore compare the file names before the tap with those afterwards, require exactly one new name, and return its address through server.url. This assumes the ordinary handler stores a file under the same name it passes to server.url, as the handler in the overlap case does; that is probably so, and a mismatch would show up at once as a failed comparison.

With that, the full-path case keeps the two addresses it gets from its two photo calls and compares each to its field. For example, if the first tap stores a file a.png and the second b.png, a form that sends b.png as idCardImg and a.png as bankCardImg satisfies the present inequality but fails the new comparison. I keep the prefix check and the inequality, since both still say something and nothing should get weaker.

One mapping is a judgement: rl_img1 is the ID card slot and rl_img2 the bank card slot. The present lines never say so outright. The numbering and the order in which the full-path case takes the photos point that way, and so probably does the form's layout. Writing it into the expectations is the purpose here, because a swapped mapping is exactly the mistake a reviewer of applications would suffer from.

The overlap should also be tried from the other side. A form that remembers only the last tapped slot, or that falls back to the first slot when in doubt, may behave well in one order and badly in the other. Running the same scenario with the bank card slot first costs little if the steps take the two slots and their progress views as parameters. In that order the first arrival belongs to bankCardImg, so the expected names swap: upload_2.png for idCardImg and upload_1.png for bankCardImg.

I do not go further and force the second upload to finish before the first. That would mean holding the first request until the second is stored, and if the form or its network layer queues uploads one after another, the test would hang on a design that is perfectly valid. Releasing both once the second slot is tapped permits either finishing order and demands neither.

The remaining gap is an application with only one picture. The opening comment mentions the photo check only as the last of the submit checks. I add a case that uploads the bank card alone, expects "请上传身份证照片！" and checks that no partnerApply is stored. It then adds the ID card, submits again and expects success with both addresses in place. That also covers the slots being filled in reverse without any overlap, and shows that a refused submit does not lose the picture already uploaded. The opposite half, an ID card without a bank card, has its own wording that I would have to check first, so I leave it out rather than guess a message.

Three cases now need a form with region and bank already chosen, so that set-up moves into one helper, which also grants the camera and storage permissions. The bank keeps its id of 1, so the submit still carries a bankId. Region and bank are now set before the photos rather than after them, which is the order the full-path case already uses. The upload handler is likewise installed just after the form opens instead of before; that should not matter, since the form has no picture to send until a slot is tapped.

Finally, the comments have to keep up. The class comment should describe both slot orders and the bank-card-only case, and the note on the form field, which says that submitAndSee and photo both read it, becomes incomplete once more helpers use it. The things these tests must pin down are the two fields checked separately, in both tap orders, with and without overlap, and no stored application after the refusal. The form itself needs no change unless one of these checks exposes a real mix-up.

@@ -3,9 +3,10 @@
  * three-column region dialog, the bank list and two photo uploads to a submit. That submit sets
  * partnerStatus "4" and stores partnerApply on the server user, after which the 我的 tab's partner
  * entry reports the review as pending. A second test checks the submit checks in order: real name
- * first, then an application already under review, then photos. A third test holds the first
- * upload on the server until the second slot has been tapped, so the two uploads overlap and each
- * picture must still end up in its own slot.
+ * first, then an application already under review, then photos. Two tests, one for each slot order,
+ * hold the first upload on the server until the other slot has been tapped, so the two uploads
+ * overlap and each picture must still end up in its own field of the stored application. A last
+ * test submits with the bank card photo alone, which is refused, and then adds the ID card photo.
  */
 package com.dralalix.juba.activity.partner;
 
@@ -38,14 +39,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecruitPartnerInfoActivityTest extends ServerTest {
     /**
-     * Set at the start of each test; submitAndSee and photo both read it.
+     * Set at the start of each test, directly or by openWithRegionAndBank; the helpers that fill
+     * in, photograph and submit all read it.
      */
     private RecruitPartnerInfoActivity form;
 
@@ -72,13 +77,77 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void photo(int slot, int progress, int uploads) throws Exception {
+    /**
+     * Takes one photo, waits for its upload and returns the address of the file it added on the
+     * server.
+     */
+    private String photo(int slot, int progress, int uploads) throws Exception {
+        Set<String> before = new HashSet<>(server.db.files.keySet());
         // The picture is queued before the tap, so the slot's picker hands it over.
         TakePhotoImpl.nextPicks.add(Partners.picture(form, "card" + uploads + ".png"));
         click(form, form.findViewById(slot));
         // uploads is the expected count of files on the server; that count together with the
         // progress view being GONE means the upload finished and the slot cleared its progress.
         waitFor(() -> server.db.files.size() == uploads && form.findViewById(progress).getVisibility() == View.GONE);
+        Set<String> added = new HashSet<>(server.db.files.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return server.url(added.iterator().next());
+    }
+
+    /**
+     * Opens the form without the intro screen, with region and bank already chosen and the photo
+     * permissions granted; only the photos and submitAndSee's own fields are left to the test.
+     */
+    private void openWithRegionAndBank() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form = Robolectric.buildActivity(RecruitPartnerInfoActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.tv_cityPicker)).setText("广东省/广州市/天河区");
+        Bank.BankListBean bank = new Bank.BankListBean();
+        // The bank is given an id so the submit carries a bankId, unlike the bank posted in the
+        // check-order test.
+        bank.setId(1);
+        bank.setBankName("中国工商银行");
+        EventBus.getDefault().post(bank);
+    }
+
+    /**
+     * Taps the second slot while the first slot's upload is still held on the server, then waits
+     * for both. The first slot's file is stored as upload_1.png, the second's as upload_2.png.
+     */
+    private void overlappingPhotos(int firstSlot, int firstProgress, int secondSlot, int secondProgress) throws Exception {
+        CountDownLatch received = new CountDownLatch(1), tapped = new CountDownLatch(1);
+        AtomicInteger arrivals = new AtomicInteger();
+        // The name is taken on arrival, before the wait: the second slot is tapped only after the
+        // first request has arrived, so the number tells the slots apart whichever upload
+        // finishes first. The wait of up to ten seconds keeps the first upload in flight.
+        server.on("uploadFile", c -> {
+            String name = "upload_" + arrivals.incrementAndGet() + ".png";
+            received.countDown();
+            tapped.await(10, TimeUnit.SECONDS);
+            server.db.files.put(name, c.file);
+            return Map.of("image", server.url(name));
+        });
+        TakePhotoImpl.nextPicks.add(Partners.picture(form, "card1.png"));
+        click(form, form.findViewById(firstSlot));
+        waitFor(() -> form.findViewById(firstProgress).getVisibility() == View.VISIBLE);
+        // the first upload is under way (its picture sent) when the second slot is tapped; both slots capture into one file
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        TakePhotoImpl.nextPicks.add(Partners.picture(form, "card2.png"));
+        form.findViewById(secondSlot).performClick();
+        // Releasing the latch lets the first upload complete after the second one has started.
+        tapped.countDown();
+        waitFor(() -> server.db.files.size() == 2 && form.findViewById(firstProgress).getVisibility() == View.GONE
+                && form.findViewById(secondProgress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks each field by itself, so that swapped pictures fail as well as duplicated ones.
+     */
+    private void assertPhotos(JSONObject me, String idCard, String bankCard) {
+        JSONObject apply = me.getJSONObject("partnerApply");
+        assertEquals(idCard, apply.getString("idCardImg"));
+        assertEquals(bankCard, apply.getString("bankCardImg"));
     }
 
     @Test
@@ -112,8 +181,8 @@
         assertTrue(banks.isFinishing());
         assertEquals("中国建设银行", text(form, R.id.tv_selectBank));
 
-        photo(R.id.rl_img1, R.id.customView1, 1);
-        photo(R.id.rl_img2, R.id.customView2, 2);
+        String idCard = photo(R.id.rl_img1, R.id.customView1, 1);
+        String bankCard = photo(R.id.rl_img2, R.id.customView2, 2);
         submitAndSee("天河路1号", "提交成功！");
         assertTrue(form.isFinishing());
         JSONObject apply = me.getJSONObject("partnerApply");
@@ -123,6 +192,8 @@
         // slot kept its own upload.
         assertTrue(apply.getString("idCardImg").startsWith(server.baseUrl() + "files/"));
         assertNotEquals(apply.getString("idCardImg"), apply.getString("bankCardImg"));
+        // Differing is not enough: the first slot holds the ID card, the second the bank card.
+        assertPhotos(me, idCard, bankCard);
 
         Location.getInstance().setDimension(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,38 +229,33 @@
 
     @Test
     public void aSecondPhotoTakenWhileTheFirstUploadsKeepsEachPhotoInItsSlot() throws Exception {
-        user().put("status", 2);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CountDownLatch received = new CountDownLatch(1), tapped = new CountDownLatch(1);
-        // The handler signals received and then waits up to ten seconds on tapped, so the first
-        // upload stays in flight until the second slot has been tapped; each stored file gets a
-        // fresh id in its name.
-        server.on("uploadFile", c -> {
-            received.countDown();
-            tapped.await(10, TimeUnit.SECONDS);
-            String name = "upload_" + server.db.id() + ".png";
-            server.db.files.put(name, c.file);
-            return Map.of("image", server.url(name));
-        });
-        form = Robolectric.buildActivity(RecruitPartnerInfoActivity.class).setup().get();
-        TakePhotoImpl.nextPicks.add(Partners.picture(form, "card1.png"));
-        click(form, form.findViewById(R.id.rl_img1));
-        waitFor(() -> form.findViewById(R.id.customView1).getVisibility() == View.VISIBLE);
-        // the first upload is under way (its picture sent) when the second slot is tapped; both slots capture into one file
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        TakePhotoImpl.nextPicks.add(Partners.picture(form, "card2.png"));
-        form.findViewById(R.id.rl_img2).performClick();
-        // Releasing the latch lets the first upload complete after the second one has started.
-        tapped.countDown();
-        waitFor(() -> server.db.files.size() == 2 && form.findViewById(R.id.customView1).getVisibility() == View.GONE
-                && form.findViewById(R.id.customView2).getVisibility() == View.GONE);
-        ((TextView) form.findViewById(R.id.tv_cityPicker)).setText("广东省/广州市/天河区");
-        Bank.BankListBean bank = new Bank.BankListBean();
-        // The bank is given an id so the submit carries a bankId, unlike the bank posted in the
-        // check-order test.
-        bank.setId(1);
-        bank.setBankName("中国工商银行");
-        EventBus.getDefault().post(bank);
-        submitAndSee("天河路1号", "提交成功！");
+        JSONObject me = user().fluentPut("status", 2);
+        openWithRegionAndBank();
+        overlappingPhotos(R.id.rl_img1, R.id.customView1, R.id.rl_img2, R.id.customView2);
+        submitAndSee("天河路1号", "提交成功！");
+        assertPhotos(me, server.url("upload_1.png"), server.url("upload_2.png"));
+    }
+
+    @Test
+    public void anIdCardTakenWhileTheBankCardUploadsKeepsEachPhotoInItsSlot() throws Exception {
+        JSONObject me = user().fluentPut("status", 2);
+        openWithRegionAndBank();
+        overlappingPhotos(R.id.rl_img2, R.id.customView2, R.id.rl_img1, R.id.customView1);
+        submitAndSee("天河路1号", "提交成功！");
+        // The bank card was tapped first here, so it is the first upload to arrive.
+        assertPhotos(me, server.url("upload_2.png"), server.url("upload_1.png"));
+    }
+
+    @Test
+    public void aBankCardPhotoAloneIsRefusedUntilTheIdCardPhotoFollows() throws Exception {
+        JSONObject me = user().fluentPut("status", 2);
+        openWithRegionAndBank();
+        String bankCard = photo(R.id.rl_img2, R.id.customView2, 1);
+        submitAndSee("天河路1号", "请上传身份证照片！");
+        assertNull(me.get("partnerApply"));
+        // The refused submit must not lose the bank card that is already uploaded.
+        String idCard = photo(R.id.rl_img1, R.id.customView1, 2);
+        submitAndSee("天河路1号", "提交成功！");
+        assertPhotos(me, idCard, bankCard);
     }
 }
